In the indication edition table, the column being worked on can only be chosen by pressing its header with the mouse, which is slow when stepping through many columns. While the table has the focus, Alt+Left and Alt+Right should move the choice by one column, and Alt+Home and Alt+End should go to the first and last. The choice stops at either end, and the chosen column is brought into view at its proper width. Pressing a header should also give the table the keyboard focus, so these keys work straight away. Plain arrow keys and mouse choice otherwise stay as they are.

The column choice lives in the integer node of the shared general context. The only writer I find in this class is the header's press handler: it takes the column under the pointer and, if that is not -1, calls setValue on the node and then invalidates and repaints the header. The class comment confirms the other half, that the header renderer reads the same node to colour the chosen column. So the state is already well placed; what is missing is a second way to drive it.

For someone checking one column after another, that means going back to the mouse for each step. The natural feature is a small set of keyboard moves: one back, one forward, first and last. They should write the same node, so that whatever else reads it sees a keyboard choice exactly as it sees a mouse choice.

The first question is which keys. Plain Left and Right are tempting, but JTable already uses them to move its own cell selection, and taking them over would change behaviour nobody asked to lose. Ctrl with the arrows is also bound by the standard look and feels. Alt with Left, Right, Home and End is free in the table's usual bindings, so I take those four and leave plain arrows alone.

The second question is where the bindings live. I put them in the table's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its action map. That condition covers the table itself and also a cell editor inside it, provided the editor does not consume the stroke. A raw KeyListener would miss the editor case, and WHEN_IN_FOCUSED_WINDOW would grab the keys while the user is in an unrelated part of the screen.

Bindings on the table only help if the table has the focus, and the press handler does nothing about focus today. After choosing a column with the mouse, the user would press Alt+Right and see nothing happen until they had clicked in the body. So a valid header press also asks for the focus with requestFocusInWindow. That is a visible change, which is why the task states it. It stays inside the existing -1 check, so a press outside every column still does nothing.

I model the moves as a private enum, ColumnMove, where each constant carries its key code and computes its target from the current column and the last index. The constant doubles as the key that links the input map to the action map, so no separate action names are needed. Four anonymous actions with the arithmetic inside them would also work, but the edge rules would then be spread over four places.

The edges need care because the node is shared and I should not assume its value is a valid column. Every step goes through a clamp to the range from 0 to the last index. With five columns the last index is 4. From column 2, Alt+Right gives 3 and Alt+Left gives 1; from 4, Alt+Right stays on 4. If the node holds -1, both steps land on 0, and if it holds 9, both land on 4. I prefer stopping to wrapping, since a jump from the last column back to the first is easy to miss. With no columns at all the move returns before reading the node.

Under the present lines, pressing the header of column 3 calls setValue(3) and repaints, while Alt+Right with column 2 chosen reaches no code in this class and leaves the node at 2. With the new lines the press still calls setValue(3) and repaints, and Alt+Right from 2 arrives at the same setValue(3) and the same repaint. I move those three calls into one method, chooseColumn, so the two paths cannot drift apart.

When the target equals the current column, the keyboard path skips chooseColumn. The node probably notifies other parts of the screen, and holding Alt+Right at the last column would otherwise write the same value over and over. The mouse path keeps writing unconditionally, as it does now. The column is still scrolled into view in both cases, so Alt+Home is useful even when the first column is chosen but out of sight.

Scrolling hides a trap. The renderer computes a column's width and applies it with setMinWidth while it is being asked for that column's header component. A column that has not been painted yet may therefore still have its default width. Take Alt+End with five columns at Swing's default width of 75: the last one appears to start at 300. If the sizing provider wants 120 for each, it really starts at 480, and scrolling to the first figure would leave it partly or wholly out of view.

To deal with that, I lift the width computation out of the renderer into applyColumnWidth, which returns the size it used. The renderer calls it and goes on setting its minimum and preferred size from the result, so painting gives the same sizes. Before scrolling, showColumn applies it to every column from 0 to the target, since each earlier width shifts the target's position. The test that avoids calling setMinWidth without a change moves with it, so repeated calls are harmless.

The extracted method works on jTable instead of the table passed to the renderer. That renderer serves this table's header, so the two are the same object in practice. For the scroll itself I use scrollRectToVisible with the cell rectangle of row 0. It relies on the slider pane probably holding the table in a viewport; if the pane moves its content some other way, the choice still works but the scroll may do nothing, and that has to be checked on screen.

For callers nothing moves. UiListeIndications obtains the editor through createCaptureIndicationEditor, and neither that method nor its parameters change. The new enum and methods are private. The class comment describes how a column is chosen, so it should mention the keys too.

A test should fire the bound actions from the table's action map and read the node afterwards: 2 to 3 and 2 to 1, staying at 4 and at 0, first and last, and the out-of-range starts -1 and 9. It should also check that no value is written when the choice is already at the end, that an empty table is left alone, and that after Alt+End every column has the minimum width the sizing provider gives. Focus after a header press is best verified by hand, because it depends on a real window.

@@ -3,7 +3,8 @@
  * slider pane, using the header as the interactive part. Clicking a header stores that column
  * index in the shared general context node, and the custom header renderer reads the same node to
  * colour the chosen column as selected and to set each column's minimum width from the sizing
- * provider. Mouse enter, exit, drag and release on the table body are passed to the slider pane so
+ * provider. Alt with Left, Right, Home or End moves the chosen column from the keyboard and brings
+ * it into view. Mouse enter, exit, drag and release on the table body are passed to the slider pane so
  * it can react to the pointer.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table.edition;
@@ -23,10 +24,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +42,47 @@
 
 	public static ICaptureIndicationEditor createCaptureIndicationEditor(ICaptureIndicationManager manager, final JSliderLayeredPane<JSliderTable> _jScrollPane) {
 		return new CaptureIndicationEditorEdition(manager.getIndicationModel(), _jScrollPane);
+	}
+
+	// Keyboard moves of the chosen column, each bound to Alt and one key.
+	private enum ColumnMove {
+		PREVIOUS(KeyEvent.VK_LEFT) {
+			@Override
+			int getTarget(int current, int last) {
+				return clamp(current - 1, last);
+			}
+		},
+		NEXT(KeyEvent.VK_RIGHT) {
+			@Override
+			int getTarget(int current, int last) {
+				return clamp(current + 1, last);
+			}
+		},
+		FIRST(KeyEvent.VK_HOME) {
+			@Override
+			int getTarget(int current, int last) {
+				return 0;
+			}
+		},
+		LAST(KeyEvent.VK_END) {
+			@Override
+			int getTarget(int current, int last) {
+				return last;
+			}
+		};
+
+		private final int keyCode;
+
+		ColumnMove(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		abstract int getTarget(int current, int last);
+
+		// The shared node may hold a value outside the columns, so both bounds are checked.
+		static int clamp(int column, int last) {
+			return Math.max(0, Math.min(last, column));
+		}
 	}
 
 	private final JSliderLayeredPane<JSliderTable> scrollPane;
@@ -78,10 +127,9 @@
 				// columnAtPoint returns -1 when the press falls outside every column; then the
 				// stored selection is left as is.
 				if (columnAtPoint != -1) {
-					generalContext.getCurrentMeasIntegerContextNode().setValue(columnAtPoint);
-					// Repaint so the renderer runs again and recolours the newly chosen header.
-					jTable.getTableHeader().invalidate();
-					jTable.getTableHeader().repaint();
+					chooseColumn(columnAtPoint);
+					// The column keys are bound on the table, so they work right after a press.
+					jTable.requestFocusInWindow();
 				}
 			}
 		});
@@ -124,6 +172,63 @@
 		};
 		jTable.addMouseMotionListener(dragAdapter);
 		jTable.addMouseListener(dragAdapter);
+
+		installColumnKeys();
+	}
+
+	private void installColumnKeys() {
+		final InputMap inputMap = jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (final ColumnMove move : ColumnMove.values()) {
+			// Alt leaves the plain arrows to the cell navigation of JTable.
+			inputMap.put(KeyStroke.getKeyStroke(move.keyCode, InputEvent.ALT_DOWN_MASK), move);
+			jTable.getActionMap().put(move, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveChosenColumn(move);
+				}
+			});
+		}
+	}
+
+	private void moveChosenColumn(ColumnMove move) {
+		final int last = jTable.getColumnCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		final int current = generalContext.getCurrentMeasIntegerContextNode().getValue();
+		final int target = move.getTarget(current, last);
+		// At either end the shared node is not written again with the same value.
+		if (target != current) {
+			chooseColumn(target);
+		}
+		showColumn(target);
+	}
+
+	private void chooseColumn(int column) {
+		generalContext.getCurrentMeasIntegerContextNode().setValue(column);
+		// Repaint so the renderer runs again and recolours the newly chosen header.
+		jTable.getTableHeader().invalidate();
+		jTable.getTableHeader().repaint();
+	}
+
+	private void showColumn(int column) {
+		// Columns never painted so far do not have their width yet, and each one shifts the
+		// position of the column to show.
+		for (int i = 0; i <= column; i++) {
+			applyColumnWidth(i);
+		}
+		jTable.scrollRectToVisible(jTable.getCellRect(0, column, true));
+	}
+
+	private int applyColumnWidth(int column) {
+		final String columnId = indicationModel.getTableModelToDisplayEdition().getColumnId(column);
+		final int sizeColumn = captureProviderTableSizing.getSizeColumn(columnId, indicationModel.getTableModelToDisplayEdition().getCaptureCharacteristic(column).getLocalizedLabel());
+		// setMinWidth is called only on change, so each repaint does not alter the column
+		// model again.
+		if (sizeColumn != jTable.getColumnModel().getColumn(column).getMinWidth()) {
+			jTable.getColumnModel().getColumn(column).setMinWidth(sizeColumn);
+		}
+		return sizeColumn;
 	}
 
 	private class MyRenderer implements TableCellRenderer {
@@ -147,13 +252,7 @@
 				providerTableHeaderColor.colorComponent(tableCellRendererComponent, isSelected, row, column);
 
 			// resize
-			final String columnId = indicationModel.getTableModelToDisplayEdition().getColumnId(column);
-			final int sizeColumn = captureProviderTableSizing.getSizeColumn(columnId, indicationModel.getTableModelToDisplayEdition().getCaptureCharacteristic(column).getLocalizedLabel());
-			// setMinWidth is called only on change, so each repaint does not alter the column
-			// model again.
-			if (sizeColumn != table.getColumnModel().getColumn(column).getMinWidth()) {
-				table.getColumnModel().getColumn(column).setMinWidth(sizeColumn);
-			}
+			final int sizeColumn = applyColumnWidth(column);
 
 			// Height 40 matches the row height set in init.
 			tableCellRendererComponent.setMinimumSize(new Dimension(sizeColumn, 40));
